The only mapping offered for the course_course table is the full one, so code that just wants to know which child course belongs to which parent also has to take dates, data source and row status with every row. Please offer a slimmer, read-only way to map these rows that covers only the row id and the two course ids. The existing full mapping must keep its contents and order, because loading, saving, deleting and joins rely on it.

MAP is the single description of course_course rows. Besides id, ParentCourseId and ChildCourseId it registers properties such as createdDate, DataSourceId and RowStatus. The loader builds its SimpleSelectQuery from MAP, and a query built that way probably selects every mapped column. A caller who only wants the parent and child link therefore has no lighter choice, even though the link is the reason the table exists.

I want a second public DbObjectMap, COURSE_PAIR_MAP, next to MAP, on the same class and table but with three mappings only. Trimming MAP itself is out of the question: the persister passes it to doPersist and to DeleteProcedureQuery, and QueryUtil joins on its ParentCourseId and id properties. MAP therefore keeps every mapping it has, with the same arguments and in the same sequence, since column or parameter order may matter to the queries built on it.

The three shared mappings should not be spelled out twice. Both course ids carry Course.DATA_TYPE, so a swapped column name in a second copy would compile and silently reverse parent and child. I put each definition in a small private factory method, and both maps call it. One method that registers all three at once would be shorter, but MAP has the date mappings between id and the course ids, so using it there would change the order. I also create a fresh IdMapping per map instead of adding one instance to both, because whether a mapping object may belong to two maps still has to be checked, and separate instances make the question irrelevant.

Take a row with pk1 10, crsmain_parent_pk1 100, crsmain_pk1 200, data_src_pk1 2 and row_status 0. Today the only available map covers all five of those values plus the creation and modification dates. With COURSE_PAIR_MAP the same row is described by id 10, ParentCourseId 100 and ChildCourseId 200, and nothing else. Through MAP the row still maps exactly as it does now, because the factories return the same property names, types, columns, uses and primary key flag.

The narrow map has two traps that its comment must state. A CourseCourse read through it has no data source or row status from the database, so saving that object through MAP could write whatever defaults the object holds over the stored values; it is meant for reading only. It also has no RowStatus property, so a query that needs to filter on status has to stay with MAP. I considered including RowStatus, but the request is for the bare pair, and status filtering already has a home in the full map. Initialisation is safe as long as both maps are declared before the static block that fills them.

A test should pin down that the new map resolves id, ParentCourseId and ChildCourseId to pk1, crsmain_parent_pk1 and crsmain_pk1, with the two course columns checked separately so that a swap fails. It should also confirm that RowStatus and DataSourceId are absent there and still present in MAP, and that the order of mappings in MAP is unchanged. Loading one row through each map and comparing the three ids would cover the reading side. No existing caller has to change.

@@ -26,10 +26,15 @@
    * Mappings are added once in the static block, so MAP is complete before any caller reads it.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(CourseCourse.class, "course_course");
+
+  /**
+   * Maps only the row id and the two course ids, for queries that just need to know which courses
+   * are paired. For reading only: objects loaded through it carry no stored data source or row
+   * status, so do not persist them, and use MAP where the row status matters.
+   */
+  public static final DbObjectMap COURSE_PAIR_MAP = new DbBbObjectMap(CourseCourse.class, "course_course");
   static {
-    MAP.addMapping(new IdMapping("id",
-                                 CourseCourse.DATA_TYPE,
-                                 "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    MAP.addMapping(createIdMapping());
     // Both dates use NONE for both uses, unlike the id mapping, which uses OUTPUT for one of them.
     MAP.addMapping(new CalendarMapping("createdDate",
                                        "dtcreated",
@@ -39,12 +44,8 @@
                                        Mapping.Use.NONE, Mapping.Use.NONE, false));
     // Both course ids carry Course.DATA_TYPE, so only the property and column names tell them
     // apart: crsmain_parent_pk1 holds the parent and crsmain_pk1 the child.
-    MAP.addMapping(new IdMapping("ParentCourseId",
-                                 Course.DATA_TYPE,
-                                 "crsmain_parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new IdMapping("ChildCourseId",
-                                 Course.DATA_TYPE,
-                                 "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    MAP.addMapping(createParentCourseIdMapping());
+    MAP.addMapping(createChildCourseIdMapping());
     MAP.addMapping(new IdMapping("DataSourceId",
                                  BbDataSource.DATA_TYPE,
                                  "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
@@ -52,5 +53,28 @@
     // filters on the value 0.
     MAP.addMapping(new IntegerMapping("RowStatus",
                                       "row_status", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+
+    COURSE_PAIR_MAP.addMapping(createIdMapping());
+    COURSE_PAIR_MAP.addMapping(createParentCourseIdMapping());
+    COURSE_PAIR_MAP.addMapping(createChildCourseIdMapping());
+  }
+
+  // Each call returns a new mapping, so the two maps never share an instance.
+  private static IdMapping createIdMapping() {
+    return new IdMapping("id",
+                         CourseCourse.DATA_TYPE,
+                         "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true);
+  }
+
+  private static IdMapping createParentCourseIdMapping() {
+    return new IdMapping("ParentCourseId",
+                         Course.DATA_TYPE,
+                         "crsmain_parent_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+  }
+
+  private static IdMapping createChildCourseIdMapping() {
+    return new IdMapping("ChildCourseId",
+                         Course.DATA_TYPE,
+                         "crsmain_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
   }
 }
